When OAuth2 token storage misbehaves, this DAO gives almost nothing to go on. A missing provider table URI silently turns every query, update and delete into an empty result or a no-op. Provider failures go to printStackTrace with no hint of which operation or filter was involved. Nothing records whether a save updated existing rows or fell through to an insert, or how many rows a delete removed.

Each operation should leave a clear trace in the platform log under one tag, covering these outcomes and failures. Results must not change, and token values and account titles must stay out of the log.

This DAO is the provider-backed store behind the parent token class, and the factory hands out an instance as the OAuth2 API implementation. So whenever tokens fail to load or save, this is the code someone ends up staring at. It has three paths into the content resolver: queryOAuth2Infos, updateRows and deleteRows. Each one starts by asking ProviderUris for the "document_oauth_info" table URI and simply skips the work when that comes back null.

In the query path, a null URI means the caller gets an empty ArrayList with no sign of why. The same empty list comes back when the resolver returns a null cursor, and when there really are no tokens for that provider. From the outside these three cases look identical. updateRows does nothing at all on a null URI, so a token the caller believes it saved is just gone. deleteRows returns 0, which looks like "nothing matched".

The exception handling has the same weakness. Every catch block calls exception.printStackTrace(). On Android that goes to standard error under a generic tag. It carries no mention of which method failed, which table URI was used, or which where clause was in play. updateRows also has an odd leftover: after a fallback insert it computes result2 from uri.getPath() and then discards it. Someone clearly wanted to see the inserted row, but nothing ever reports it.

I want one log tag for the class and android.util.Log calls at each decision point, with levels that match what happened. A missing URI, a null cursor and a failed insert are warnings, because the call quietly degrades. Caught SQLException and IllegalStateException become Log.e calls that pass the throwable. That keeps the stack trace in logcat and adds the method name and what was being attempted. Normal outcomes are debug lines: the number of records read, the number of rows updated, the fact that no row matched and an insert followed, the path of the inserted row, and the number of rows deleted.

I considered keeping printStackTrace and adding a message line next to it. That would split one failure across two unrelated log streams, though, and Log.e with the throwable already prints the trace. I also considered logging whereValues and ContentValues for completeness, but I am deliberately leaving them out. For this table, the values are exactly the OAuth tokens and account titles, and writing them to logcat would leak credentials into a log other apps or bug reports can read. The where clause in updateRows and deleteRows holds only column names and '?' placeholders, so logging it is safe and still shows which kind of match failed. In the query, I log the provider type and only whether an account filter applied. I can tell that from whereValues.length: the account branch binds two values and the other branch binds one.

Now the edge cases. readTokens belongs to the parent class. I cannot rule out that it returns null, and today such a null would just be returned. So the count in the debug line is guarded and reports 0 for a null list instead of calling size() on it. That keeps the method's result exactly as it is.

In updateRows, the local uri is reassigned to the insert result. The catch block therefore must not rely on it pointing at the table, so the error message uses only the where clause. The where argument may be null when the parent updates without a filter. String concatenation then shows "null" rather than throwing, which is acceptable for a diagnostic. result2 keeps its name and finally gets used in the insert message.

No return value, exception or control flow changes. The query still returns the same list, deleteRows still returns the resolver's count or 0, and the same exceptions are still swallowed. The only behavioural difference is the log output: failures go to logcat under the class tag instead of standard error, and the other outcomes now leave log lines too. The class comment says provider exceptions are "printed rather than thrown". That would be misleading after this change, so I reword it to say they are logged and that every outcome leaves a log line.

Here are two worked examples. Take a query for type "t" with account "a" when ProviderUris has no table URI. Today the caller gets an empty list and the log is silent. Afterwards, the caller gets the same empty list and logcat shows a warning that there is no table URI for document_oauth_info and no records are returned. Now take an updateRows call whose update matches zero rows and whose insert succeeds. Today nothing is logged at all. Afterwards there is one debug line saying no row matched the given where clause and an insert follows, then another giving the inserted row's path.

A third case is a deleteRows call where the provider throws IllegalStateException. It still returns 0. The log now shows "deleteRows: delete failed for" followed by the quoted where clause, with the stack trace attached.

For testing, a Robolectric-style test against a fake provider could check ShadowLog for the class tag in four situations. With a null table URI, each method should emit its warning and return its usual empty result. An update that matches nothing should produce the insert line. A delete should report its count. Finally, a test should assert that no logged message contains a bound value such as the account title or a token string, since that exclusion is the point of not logging the argument arrays.

@@ -3,7 +3,9 @@
  * token class. queryOAuth2Infos filters by provider type, optionally also by account title, and
  * passes the cursor to readTokens. updateRows updates matching rows and inserts when none matched,
  * and deleteRows removes matches and returns their count. A missing URI makes each method a no-op
- * or an empty result, and provider exceptions are printed rather than thrown.
+ * or an empty result, and provider exceptions are logged rather than thrown. Every outcome (missing
+ * URI, record counts, update versus insert, failures) is logged under one tag; bound values such as
+ * tokens and account titles are never logged.
  */
 package com.sollavik.mobile.library.v4.storage.provider;
 
@@ -13,6 +15,7 @@
 import android.database.SQLException;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.sollavik.mobile.library.v4.provider.ProviderUris;
 import com.sollavik.mobile.library.v4.object.oauth2.OAuth2Info;
@@ -24,6 +27,8 @@
 
 public class OAuth2InfoDao extends OAuth2TokenDao
         implements OAuth2InfoApi {
+
+    private static final String TAG = "OAuth2InfoDao";
 
     /**
      * The type is always the first argument. Example: account "a" with type "t" binds (t, a); a
@@ -53,11 +58,19 @@
                 if (dbCursor != null) {
                     accounts = readTokens(dbCursor, task);
                     dbCursor.close();
+                    Log.d(TAG, "queryOAuth2Infos: " + (accounts != null ? accounts.size() : 0)
+                            + " record(s) for provider type " + type
+                            + (whereValues.length > 1 ? " with account filter" : " without account filter"));
+                } else {
+                    Log.w(TAG, "queryOAuth2Infos: provider returned no cursor for " + uri);
                 }
             } catch (IllegalStateException exception) {
                 // no table?
-                exception.printStackTrace();
+                Log.e(TAG, "queryOAuth2Infos: query failed on " + uri
+                        + " for provider type " + type, exception);
             }
+        } else {
+            Log.w(TAG, "queryOAuth2Infos: no table URI for document_oauth_info, returning no records");
         }
         return accounts;
     }
@@ -77,14 +90,22 @@
                         where, whereValues);
                 if (result == 0) {
                     // next try inserting
+                    Log.d(TAG, "updateRows: no row matched \"" + where + "\", inserting");
                     uri = context.getContentResolver().insert(uri, values);
                     if(uri != null) {
                         String result2 = uri.getPath();
+                        Log.d(TAG, "updateRows: inserted row at " + result2);
+                    } else {
+                        Log.w(TAG, "updateRows: insert returned no row URI");
                     }
+                } else {
+                    Log.d(TAG, "updateRows: updated " + result + " row(s) matching \"" + where + "\"");
                 }
             } catch (SQLException | IllegalStateException exception) {
-                exception.printStackTrace();
+                Log.e(TAG, "updateRows: update or insert failed for \"" + where + "\"", exception);
             }
+        } else {
+            Log.w(TAG, "updateRows: no table URI for document_oauth_info, nothing stored");
         }
     }
 
@@ -102,9 +123,12 @@
                 result = context.getContentResolver().delete(uri,
                         where,
                         whereValues);
+                Log.d(TAG, "deleteRows: removed " + result + " row(s) matching \"" + where + "\"");
             } catch (SQLException | IllegalStateException exception) {
-                exception.printStackTrace();
+                Log.e(TAG, "deleteRows: delete failed for \"" + where + "\"", exception);
             }
+        } else {
+            Log.w(TAG, "deleteRows: no table URI for document_oauth_info, nothing deleted");
         }
         return result;
     }
